When the code collecting a UserRepoImpl flow throws while handling Success, or stops collecting there, the repository treats this as a failed API call. It attempts an Error after the Success, and the collector's own exception is lost. In all four operations, Error should only report failures of the backend work. Exceptions from the collector should reach the caller unchanged.

All four functions emit Loading, then call emit(ResultState.Success(...)) inside a try whose catch takes every Exception. In a cold flow, emit runs the collector's code, so anything the collector throws while handling Success comes back out of that emit and lands in the catch. The catch cannot tell this from a backend failure and calls emit(ResultState.Error) on a collector that has already failed. Flow forbids this: current kotlinx.coroutines versions detect the second emit and throw an IllegalStateException about exception transparency, which hides the real cause.

Take unblock(42L) collected with first and a predicate that skips Loading. The call succeeds, Success matches, and first stops the flow by throwing its internal abort exception from emit. Under the present lines, that exception is caught, the Error emit is attempted, and the caller gets an IllegalStateException although usersUnblock worked. With the new lines, the abort exception passes straight through and first returns the Success. Similarly, if a collector of postReference(42L, "good") throws IllegalArgumentException on Success, Logging.logStackTrace currently records it as though posting had failed. After the change, nothing is logged there and the IllegalArgumentException itself reaches the caller.

The cure is to let the try produce a value and not emit. Each function computes a local state, either Success with the call's result or Error with the caught exception, and emits it once after the try has ended. The try then covers only the API calls and the construction of the result. I considered the catch operator, which also respects downstream exceptions, but it receives every Throwable, so keeping today's restriction to Exception would need an extra check in each function. A shared helper would remove some repetition, but it would mean restructuring all four bodies for a fix that only concerns where emit is called.

Real failures keep their sequence. If usersBlock throws an IOException, the collector still gets Loading and then Error holding that exception. In loadReference, building UserWithReference, including the referenceCnt conversion, stays within the try, so a failure there still becomes an Error and is still logged. I am not adding a separate rethrow for CancellationException: a timeout inside the client would probably surface as a subclass of it, and today that yields Error. If the collecting coroutine itself is cancelled during a call, the later emit checks the context and throws, so no Error is delivered in that case. The local gets the explicit type ResultState<*>, so that both branches are checked against the type that emit expects.

Tests should use a fake client and pin two things for each function. First, a collector that throws on Success sees exactly its own exception, with no Error attempted after it; for the two reference functions, nothing should be logged either. Second, a client call that throws still yields Loading followed by one Error with the same exception. A check that first returns the Success would cover early termination. The function signatures stay the same, so the binding of UserRepoImpl to UserRepo and the factory that constructs it are unaffected.

@@ -19,36 +19,40 @@
 
     override fun unblock(memberId: Long): Flow<ResultState<*>> = flow {
         emit(ResultState.Loading<Any?>())
-        try {
-            emit(ResultState.Success(
+        // The final state is emitted after the try in every function here, so that an exception
+        // thrown by the collector is not mistaken for a failed call.
+        val state: ResultState<*> = try {
+            ResultState.Success(
                 apiClient.usersUnblock(listOf(memberId))
-            ))
+            )
         } catch (e: Exception) {
-            emit(ResultState.Error<Any?>(e))
+            ResultState.Error<Any?>(e)
         }
+        emit(state)
     }
 
     override fun postReference(userId: Long, reference: String): Flow<ResultState<*>> = flow {
         emit(ResultState.Loading<Any?>())
-        try {
+        val state: ResultState<*> = try {
             // A blank reference, such as "" or "   ", deletes the user's reference instead of
             // posting it.
-            emit(ResultState.Success(
+            ResultState.Success(
                 if (reference.isBlank()) {
                     apiClient.referencesDelete(userId)
                 } else {
                     apiClient.referencesPost(reference, userId)
                 }
-            ))
+            )
         } catch (e: Exception) {
             Logging.logStackTrace(e)
-            emit(ResultState.Error<Any?>(e))
+            ResultState.Error<Any?>(e)
         }
+        emit(state)
     }
 
     override fun loadReference(userId: Long, myUserId: Long): Flow<ResultState<*>> = flow {
         emit(ResultState.Loading<Any?>())
-        try {
+        val state: ResultState<*> = try {
             // The user record supplies the reference count and the block flag; if this call
             // throws, the list call is skipped and Error is emitted.
             val user = apiClient.usersGetByUser(userId = userId)
@@ -61,23 +65,25 @@
             // At most one entry was requested, so an empty list yields null text. A missing
             // referenceCnt counts as 0.
             val reference = result.snd.getOrNull(0)
-            emit(ResultState.Success(
+            ResultState.Success(
                 UserWithReference(userId, user.referenceCnt?.toInt() ?: 0, user.isBlocked, reference?.text)
-            ))
+            )
         } catch (e: Exception) {
             Logging.logStackTrace(e)
-            emit(ResultState.Error<Any?>(e))
+            ResultState.Error<Any?>(e)
         }
+        emit(state)
     }
 
     override fun block(memberId: Long): Flow<ResultState<*>> = flow {
         emit(ResultState.Loading<Any?>())
-        try {
-            emit(ResultState.Success(
+        val state: ResultState<*> = try {
+            ResultState.Success(
                 apiClient.usersBlock(listOf(memberId))
-            ))
+            )
         } catch (e: Exception) {
-            emit(ResultState.Error<Any?>(e))
+            ResultState.Error<Any?>(e)
         }
+        emit(state)
     }
 }
